When the restaurant row layout lacks required child views, the row fails with an error that names only the first one not found. If several are absent, for example after a layout rework, each is discovered only by fixing the previous one and running again. The error should name every missing view at once, in the order they are checked. With a single missing view the message must read exactly as today, and complete layouts must bind as before. A child of the wrong type may now surface as a cast failure even when an earlier child is missing.

createBinding inflates the row and then looks up five children inside five nested ifs. The variable i is set to each ID just before its lookup, so when a lookup returns null, control falls out of the nest with i holding the ID that failed. The code after the nest turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The shape guarantees that only one ID is ever reported, because nothing after the first null is looked up.

Suppose a layout lacks the children with IDs 2131362583 and 2131363057. Under the present lines the first lookup succeeds, i becomes 2131362583, that lookup gives null, and the error carries the resource name of 2131362583 alone. The absence of 2131363057 stays unknown until the first ID is restored and the row is inflated again. With the new lines all five lookups run, both names are collected, and the one message ends with the name of 2131362583, a comma and a space, then the name of 2131363057.

The cause is that control flow and error reporting are tied together: the nesting is what remembers which view failed. To report all of them, the lookups have to continue past a null, and the names have to be gathered somewhere. I therefore want a flat sequence of lookups, a list of missing names, and a single decision at the end. That also removes the double mention of each ID, where the assignment to i and the argument of the lookup have to agree by hand or the error names the wrong view.

I considered keeping the nest and rescanning the five IDs only on failure. That leaves the success path untouched, but it needs a second list of the same IDs that can drift from the first. A small private helper that does one lookup and records the resource name when the child is absent keeps each ID in exactly one place. It returns null for an absent child, which passes harmlessly through the casts to TextView and LinearLayout, and the binding is only constructed when the list is empty, so no null reaches it.

For a complete layout the outcome is the same: five lookups in the same order, the same cast of the root to RelativeLayout, and the four text views handed to RestaurantItemBinding in lookup order. The linear layout is still required and still cast to LinearLayout, though it is not passed on. The extra cost is one empty list per created row, which is small beside inflating a layout.

The single-missing case needs care, since the wording should not shift. If only 2131363013 is absent, the list has one entry, joining it adds no separator, and the message is the prefix followed by that one resource name, as today. The exception type stays NullPointerException too. For joining I use TextUtils.join from the platform and not String.join, because the latter only exists on newer Android API levels and I would have to check the minimum supported version first.

Continuing past a missing child has two side effects. First, a later child of the wrong type is now reached even when an earlier one is absent, so the cast fails with a ClassCastException before the collected names are thrown. Today the earlier absence would win. I accept this: both are layout faults that must be fixed, and postponing every cast would only swap the opposite case, where a wrongly typed child comes before a missing one. Second, getResourceName is now called for each absent ID and not just the first. If an ID has no entry in the resources at all, that call throws its own exception, which already happens now when such an ID is the first one missing.

Nothing outside needs to adapt. CardMapActivity builds the adapter with new RestaurantAdapter(this), and the constructor is not involved; createBinding keeps its signature and return type. The class comment at the top does need a correction, since "throwing if one is absent" undersells what the error will say, and the comment above the throw has to describe several IDs.

A test should pin down three things. A complete row yields a RestaurantItemBinding. A row lacking only 2131363016 produces the prefix plus that one name and nothing after it. A row lacking 2131362583 and 2131363057 produces both names in that order, separated by a comma and a space. A row lacking all five is a worthwhile addition, because it shows that the order follows the lookups and that no null view gets as far as the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds restaurant rows built from view bindings. createBinding inflates the row layout and checks
- * that each required child view exists, throwing if one is absent. bindItem then fills the name,
- * area and transit fields of that binding from the RestaurantForMap at the same position.
+ * that each required child view exists, throwing a single error that names every absent one.
+ * bindItem then fills the name, area and transit fields of that binding from the RestaurantForMap
+ * at the same position.
  */
 package app.map.ui;
 
@@ -11,6 +12,7 @@
 import viewbinding.RestaurantItemBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.lorrara.android.common.beans.RestaurantForMap;
 
 import app.ui5.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RestaurantAdapter extends BindingAdapter {
     public RestaurantAdapter(Context context) {
@@ -45,38 +50,36 @@
         binding.transitType.setText(restaurantForMap.getTransitType());
     }
 
+    // Looks up one required child. If it is absent, its resource name is added to missing and null
+    // is returned, so that the caller can go on to check the remaining views.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override // app.di.BindingAdapter
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View view = layoutInflater.inflate(2131558591, viewGroup, false);
-        // i follows the ID currently being looked up, so the error reports whichever child view
-        // was first found missing.
-        int i = 2131361917;
-        TextView textView = (TextView) ViewFinder.findChildViewById(2131361917, view);
-        if (textView != null) {
-            i = 2131362583;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(2131362583, view);
-            if (textView2 != null) {
-                i = 2131363013;
-                // The linear layout is only checked for presence; it is not passed to the binding.
-                LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(2131363013, view);
-                if (linearLayout != null) {
-                    i = 2131363016;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(2131363016, view);
-                    if (textView3 != null) {
-                        i = 2131363057;
-                        TextView textView4 = (TextView) ViewFinder.findChildViewById(2131363057, view);
-                        if (textView4 != null) {
-                            // The root view must be a RelativeLayout, and the four text views are
-                            // passed in lookup order.
-                            return new RestaurantItemBinding((RelativeLayout) view, textView, textView2, textView3, textView4);
-                        }
-                    }
-                }
-            }
+        // missing gathers the resource name of every child view that is not found, in lookup
+        // order, so the error reports all of them together.
+        List<String> missing = new ArrayList<>();
+        TextView textView = (TextView) findRequired(2131361917, view, missing);
+        TextView textView2 = (TextView) findRequired(2131362583, view, missing);
+        // The linear layout is only checked for presence; it is not passed to the binding.
+        LinearLayout linearLayout = (LinearLayout) findRequired(2131363013, view, missing);
+        TextView textView3 = (TextView) findRequired(2131363016, view, missing);
+        TextView textView4 = (TextView) findRequired(2131363057, view, missing);
+        if (missing.isEmpty()) {
+            // The root view must be a RelativeLayout, and the four text views are passed in
+            // lookup order.
+            return new RestaurantItemBinding((RelativeLayout) view, textView, textView2, textView3, textView4);
         }
-        // Reached when any of the five lookups returns null; getResourceName turns that ID into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached when any of the five lookups returns null; a single missing view is named
+        // alone, several are separated by commas.
+        String resourceNames = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 }
